The two Gigabit uplinks on this switch can only be refreshed together. When one transceiver is swapped, a caller has to query the switch about both interfaces and replace the module on both ports, including the one nobody touched.

Callers should be able to refresh one uplink, chosen by its interface number as in GigabitEthernet0/1 or GigabitEthernet0/2. They should also be able to read how many uplinks the model has. A number that matches no uplink should be refused with an IllegalArgumentException before anything is queried. The existing refresh of both uplinks, and the port numbering, must stay as they are.

Today updateUplinks is the only way to bring an uplink's transceiver up to date. It loops over i from 1 to 2, takes the port at index 8 + i - 1 from module 0, asks the CLI for the matching GigabitEthernet interface and hands the port a fresh Transceiver built from the reply. Nothing lets a caller say which of the two it means, so the smallest unit of work is always both interfaces.

That is awkward because the two uplinks are independent. Each has its own interface name, its own port object and its own reply from the switch. If only the transceiver in the second one changes, the present code still queries GigabitEthernet0/1 first, and the comment beside setModule says the new transceiver replaces whatever module the port held before. The untouched port therefore gets a new module object for no reason, and the caller pays for an extra query.

The loop body already does exactly what a single refresh needs, with i as the only input. So I turn that body into a public updateUplink taking the interface number, and reduce updateUplinks to a loop that calls it for each uplink. The alternative is to leave updateUplinks alone and write a second method beside it, but that would duplicate the port lookup, the cast and the interface name, and the two copies could drift apart. A boolean or a magic number passed to updateUplinks would be less clear than a separate method.

I choose the interface number as the argument rather than the list index. A caller that knows the device thinks of GigabitEthernet0/2, not of position 9 in the fixed module. The existing loop variable also counts this way, both when the constructor builds each LreMemberPort and when the interface name is put together, so the new argument matches the convention already in use.

The mapping from interface number to list index is written out twice at present, as 8 + i - 1 in the constructor and again in the lookup. With a public entry point depending on it, I want the two to agree by construction. A small private uplinkIndex does the arithmetic, and both places use it. The 8 becomes LRE_PORT_COUNT, which also bounds the loop that creates the LRE ports, so the offset comes from the number of ports placed in front of the uplinks.

The number of uplinks becomes UPLINK_COUNT, and I make that one public. It is the upper bound of the new method's argument, so a caller that wants to offer a choice or check its input should not have to hard-code 2. The LRE count stays private, since it only serves the layout inside this class.

A number coming from outside needs a check that the fixed loop never did. With 0, the mapping gives 8 + 0 - 1, which is 7, the last LRE port, and the cast to LreMemberPort would probably fail with a ClassCastException that says nothing about the real mistake. With 3 it gives 10, past the ten ports at indices 0 to 9. I therefore reject anything below 1 or above UPLINK_COUNT with an IllegalArgumentException that carries the number, and I do it at the top of the method, before the module lookup and before the switch is asked anything.

For a concrete case, take a swap on the second uplink. Under the present lines the caller runs updateUplinks, which queries GigabitEthernet0/1 and sets the module at index 8, then queries GigabitEthernet0/2 and sets the module at index 9. Under the new lines updateUplink( 2 ) computes 8 + 2 - 1, so it touches index 9 only and sends the single query for GigabitEthernet0/2. Calling updateUplinks still produces both steps in the same order, and if the first query throws, the second is still not reached.

The requirement for a configured address carries over. The comment says getCli() returns null without one, so a single refresh on such a device fails in the same way as the full refresh does now. I keep that comment next to the call and add no new handling, because changing that behaviour is a separate question. In the constructor the uplinks keep numbers 8 and 9, and its signature does not move, so C2950DeviceFactory goes on creating the device as before. The instanceof tests in BackboneFeature and Feature2950Handler2 are equally unaffected.

A test should use a stub CLI that records interface names. It should pin down that updateUplink( 1 ) asks only for GigabitEthernet0/1 and leaves the module at index 9 alone, and that updateUplink( 2 ) does the reverse. It should also confirm that updateUplinks asks for both names in order, that 0 and 3 raise IllegalArgumentException with no query recorded, and that the uplink ports still report numbers 8 and 9 after construction.

@@ -6,6 +6,15 @@
  *  A template for creating a Catalyst 2950 ST-8 with LRE ports.
  */
 public final class Catalyst2950St8Lre extends CommonSwitch3 {
+   /**
+    *  Number of Gigabit uplinks. They are numbered from 1.
+    */
+   public static final int UPLINK_COUNT = 2;
+
+   // Number of LRE ports. They come before the uplinks in the fixed module.
+   private static final int LRE_PORT_COUNT = 8;
+
+
    /**
     *  Create a new switch device.
     *  @param  appContext  Common application resources.
@@ -28,16 +37,16 @@
       Module module = Module.create( "Fixed", 0, this );
 
       // This model has 8 LRE ports, and 2 Gigabit uplinks.
-      for( int i = 1; i <= 8; ++i ) {
+      for( int i = 1; i <= LRE_PORT_COUNT; ++i ) {
          // The LRE ports occupy list indices 0 to 7.
          module.addPort( new LongReachPort( this, 0, i ) );
       }
 
-      for( int i = 1; i <= 2; ++i ) {
+      for( int i = 1; i <= UPLINK_COUNT; ++i ) {
          AbstractPort port = new LreMemberPort( this, 0, i );
-         // The uplinks get numbers 8 and 9, equal to their list indices. updateUplinks finds them
-         // through getPort( 8 + i - 1 ).
-         port.setNumber( 8 + i - 1 );
+         // The uplinks get numbers 8 and 9, equal to their list indices. updateUplink finds them
+         // through the same uplinkIndex( i ).
+         port.setNumber( uplinkIndex( i ) );
          module.addPort( port );
       }
 
@@ -101,19 +110,47 @@
     */
    public void
    updateUplinks() {
+      for( int i = 1; i <= UPLINK_COUNT; ++i ) {
+         updateUplink( i );
+      }
+   }
+
+
+   /**
+    *  Refresh a single Gig uplink and leave the other one alone.
+    *  @param  uplink  Interface number, 1 to UPLINK_COUNT, as in GigabitEthernet0/1.
+    *  @throws IllegalArgumentException  If this switch has no such uplink.
+    */
+   public void
+   updateUplink(
+      int uplink
+      ) {
+      if ( uplink < 1 || uplink > UPLINK_COUNT ) {
+         throw new IllegalArgumentException( "No such uplink: " + uplink );
+      }
+
       // Module 0 is the fixed module added in the constructor.
       Module module = (Module)modules.get( 0 );
 
-      for( int i = 1; i <= 2; ++i ) {
-         // The cast relies on indices 8 and 9 holding the LreMemberPorts created in the
-         // constructor.
-         LreMemberPort port = (LreMemberPort)module.getPort( 8 + i - 1 );
-         // This needs a configured address, because getCli() returns null without one. The
-         // transceiver built from each reply replaces whatever module the port held before.
-         port.setModule( Transceiver.create( 
-            getCli().getInterfaceInfo( getSwitchId(), "GigabitEthernet0/" + i ),
-            port
-            ) );
-      }
+      // The cast relies on indices 8 and 9 holding the LreMemberPorts created in the
+      // constructor.
+      LreMemberPort port = (LreMemberPort)module.getPort( uplinkIndex( uplink ) );
+      // This needs a configured address, because getCli() returns null without one. The
+      // transceiver built from the reply replaces whatever module the port held before.
+      port.setModule( Transceiver.create(
+         getCli().getInterfaceInfo( getSwitchId(), "GigabitEthernet0/" + uplink ),
+         port
+         ) );
+   }
+
+
+   /**
+    *  Get the list index, in the fixed module, of the uplink with this interface number.
+    */
+   private static int
+   uplinkIndex(
+      int uplink
+      ) {
+      return LRE_PORT_COUNT + uplink - 1;
    }
 }
